On the screen for editing a saved pickup address, the title-bar back button and the system back key close the screen at once. Any changes typed into the form are thrown away without warning: the name, phone, region, detail or the default toggle. One slip after retyping an address loses the work.

Leaving with unsaved changes should ask the user whether to discard them or keep editing. A form that still matches the saved record should close straight away, as it does today. Saving and deleting should behave exactly as they do now.

The screen fills its form in initViews from the PickUpInfo passed in the intent. name, phone, place and sheng get the record's name, contact phone, detail and pca. IsDefault becomes true when the record's isdefault is 0. The back FrameLayout's click listener calls finish() with no condition. The activity does not handle the system back key itself, so that key takes whatever path BaseActivity and the platform provide, and it too ends the screen. Neither path looks at the form, so edits that were never sent through doEditPickup simply disappear.

This matters on this screen more than most. The form holds five things a user may have changed on purpose, and four of them are free text that takes effort to type. An address line in particular is tedious to enter on a phone. Other screens launch this one from the address list, and the user will come back to the list believing the edit went through.

The missing piece is a comparison between what the form shows now and what the record held when the screen opened. I will put that in one private method, hasUnsavedChanges. It checks each EditText against the matching getter on info and then compares IsDefault against info.getIsdefault() == 0, which is the same expression initViews uses to seed the flag. That way a user who taps the default icon twice ends up back at the original value and is not asked anything.

Text is compared after trimming on both sides. doEditPickup trims every field before sending it, so trailing spaces the user types would never reach the server anyway. Treating them as a change would raise a prompt about nothing. The record side is trimmed too, and a null getter result is taken as the empty string. The getters probably return String, since their values go straight into setText. A null name or pca on the record would show as an empty field, and an empty field should then count as unchanged.

Here is a concrete case. The record has name "张三", contact phone "13800000000" and isdefault 0. The user changes the phone to "13900000000" and taps back. Today finish() runs and the new number is lost. With the new lines, sameText(phone, "13800000000") is false, hasUnsavedChanges returns true, and a dialog asks whether to discard the changes. "放弃" finishes the activity and "继续编辑" dismisses the dialog and leaves the form as it is.

A second case: the user only appends a space to the name, so the field reads "张三 ". Both sides trim to "张三", so every text check passes. IsDefault is still true against isdefault 0, and the back button calls finish() exactly as before.

I considered simply routing both exits through one method that always shows the dialog, but that would put a prompt in front of every user who opened the screen just to look. Leaving an untouched form must stay a single tap.

I also considered calling finish() from onBackPressed in every case. That would skip whatever BaseActivity or the framework does on back, and BaseActivity probably has its own bookkeeping since it tracks activities for the application. So the override asks the question only when there are changes, and otherwise defers to super.onBackPressed(), which keeps today's path for the common case. The discard button inside the dialog calls finish(), matching what the title-bar button has always done.

The title-bar listener gets the same branch. It shows the dialog when hasUnsavedChanges is true and calls finish() otherwise. The dialog itself lives in showDiscardDialog, so both exits share one message and one pair of buttons. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The strings stay in Chinese, in line with every other toast on this screen.

Several paths must not change. The successful-save and successful-delete callbacks call finish() directly and never pass through onBackPressed or the back listener. So after "编辑成功" or "删除成功" the screen still closes without a question, even though the form may differ from the stale info object at that point. The delete label still posts on the first tap with no prompt. The validation chain on ok, the request fields, the endpoints and the isdefault mapping all stay as they are.

If the user presses back while an edit request is still in flight, the form still differs from info, so the dialog appears. That is acceptable. If they choose to discard, the activity finishes and the callback later finds a finished activity, which is the same situation pressing back mid-request produces today. Pressing the system back key while the dialog is open dismisses the dialog, because the dialog consumes it. So repeated back presses cannot stack dialogs.

The dialog does not pause the activity, so onPause and onResume do not fire around it. The page record started in onResume keeps running until the user actually leaves, and TAController's pairing is unaffected.

Two comments need updating so they stay true. The class header says what the screen does when leaving, and should mention the prompt. The IsDefault field comment lists every reader of the flag, and should add the comparison in hasUnsavedChanges.

A test should pin three things. Opening the screen and pressing back without touching anything finishes the activity. Changing any one text field, or flipping the default icon once, and then pressing back leaves the activity running with a dialog shown. Flipping the icon twice, or adding only whitespace, and pressing back finishes it directly. The existing shop test already drives into this activity from the list, so it is the natural place for these cases.

@@ -3,11 +3,15 @@
  * launching intent, and its fields prefill the form. The confirm button checks the inputs in a
  * fixed order and posts them with the record's id, while the delete label posts only the id. Both
  * requests run asynchronously through Retrofit against form-encoded endpoints, carry the signed-in
- * user's id, access token and region, and close the screen on success. onResume and onPause
- * bracket page tracking with start and stop calls.
+ * user's id, access token and region, and close the screen on success. Leaving through the back
+ * button or the system back key while the form differs from the record asks before the changes
+ * are dropped, and an untouched form closes at once. onResume and onPause bracket page tracking
+ * with start and stop calls.
  */
 package com.pribevan.idongyang.view.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,7 +61,8 @@
     private ImageView mDefault_icon;
     /**
      * Default flag as the form shows it. initViews sets it from the record, the icon click flips
-     * it, and doEditPickup turns it into the isdefault field.
+     * it, hasUnsavedChanges compares it with the record, and doEditPickup turns it into the
+     * isdefault field.
      */
     private boolean IsDefault = false;
     private EditText sheng;
@@ -107,7 +112,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An untouched form closes at once. Pending changes need the user's consent first.
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +163,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when any part of the form differs from the record it was filled from. Text is
+     * compared trimmed, the same way doEditPickup sends it, so stray spaces alone do not count,
+     * and the default flag is compared with the same expression initViews uses to seed it.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!sameText(name,info.getName())){
+            return true;
+        }
+        if(!sameText(phone,info.getContactphone())){
+            return true;
+        }
+        if(!sameText(place,info.getDetail())){
+            return true;
+        }
+        if(!sameText(sheng,info.getPca())){
+            return true;
+        }
+        return IsDefault != (info.getIsdefault() == 0);
+    }
+
+    /**
+     * Compares one field with its saved value. A missing saved value counts as empty, matching
+     * the empty field initViews shows for it.
+     */
+    private boolean sameText(EditText field, String saved){
+        String current = field.getText().toString().trim();
+        String original = saved == null ? "" : saved.trim();
+        return current.equals(original);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Discarding closes the screen, and the other
+     * button keeps the form as it is.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void doDelPickup(){
@@ -307,6 +365,17 @@
         // page record.
         TAController.pageStopRecord();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button. Without changes the usual
+        // back handling runs unchanged.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
     @Override
     public String getTAG() {
         // Gives other screens a key for this one. onResume builds the same string for its extras.
